When the channel auto-login finishes successfully, the login result should always reach the game, and it should always carry a complete ticket for the server check. Today that is not guaranteed. If building the JSON fails, the login ends silently and the game waits forever. If the SDK returns an empty or missing token, or the app id metadata is missing, the game still gets a success code, but the payload lacks "lpsust" or "realm", so the server check fails later. In all of these cases the game should get a login failure straight away.

The login flow calls LenovoGameApi.doAutoLogin with an IAuthResult. In onFinished, the failure branch calls callback.onLogin(-1, "渠道登录失败", null, null). The success branch creates a JSONObject and puts the SDK message under "lpsust". It then reads the app id from metadata again through MetaDataUtil.getLenovoAppId(activity), puts it under "realm", and calls callback.onLogin(0, ...) with a ChannelLoginResult that wraps the object. All of this runs inside a try block that catches JSONException.

The first gap is plain from the code and its own comment. If building the JSON in that try throws, the catch only prints the stack trace. No onLogin follows in that case. The game side probably shows a login spinner or blocks input until onLogin arrives, so a swallowed exception leaves the player stuck with no way forward except restarting.

The second gap is quieter and more likely to happen. On Android, JSONObject.put with a null value does not throw. It removes the mapping. If the SDK reports success with a null msg, "lpsust" is simply missing from the object. If the metadata lookup returns null, "realm" is missing. The code still reports success with code 0. The real failure then shows up later at the server check, and nothing points back to the channel. An empty string token is not caught either; it goes out as "lpsust": "".

Two examples show the difference. Take success true, msg null, and an app id of "12345". Today the game receives onLogin(0, "渠道登录成功") with a payload holding only {"realm":"12345"}. Afterwards it receives onLogin(-1, "渠道登录失败", null, null), and the log says the ticket is empty. Now take success true, msg "abc", and an app id that comes back empty. Today that sends {"lpsust":"abc","realm":""} as a success. Afterwards it reports the same failure as above.

What I want is simple. Once onFinished runs, the game hears exactly one outcome. A success code goes out only with a payload that holds both fields, each non-empty. Every other path ends in the same onLogin(-1, "渠道登录失败", null, null) that the SDK-failure branch already uses. Reusing the existing failure code and text matters. The game code probably already handles -1 for a channel login failure, so I should not invent a new code or message that callers would need to learn.

To keep onFinished readable, I am moving the payload building into a private helper. It returns the JSONObject, or null when the token is empty, the app id is empty, or JSON building throws. A second private helper does the failure reporting. It logs a reason with K3Logger.d under K3LogMode.LOGIN_REGISTER and then makes the same null-checked onLogin(-1, ...) call as today. onFinished then becomes three straight paths: SDK failure, payload could not be built, and success. Each path ends in exactly one callback.

For the emptiness checks I am using android.text.TextUtils.isEmpty. It treats null and "" the same, which is exactly the rule here. It belongs to the Android platform the file already builds against, since android.util.Log is imported. This is the only new import.

I considered another option: keep the inline try block and add an onLogin(-1, ...) in the catch. That would close the hang, but it leaves the null-value case untouched, and that case is the one more likely to happen in practice. Checking the values before they go into the object covers both.

I also considered caching the app id read in init and using it in login. That would change where "realm" comes from. It would also need a separate decision about what happens if login runs before init. The current code reads metadata at login time, so I am keeping that and only checking the value that comes back.

The SDK failure branch keeps its callback exactly as it is. The one difference is that the existing "lenovo onFinished " log line now runs for both outcomes, not only for success. It also no longer ignores msg: the message is passed into the log reason, so a failed auto-login leaves a trace of what the SDK said. The strings sent to the game do not change. On success, the keys "lpsust" and "realm" and the success text "渠道登录成功" also stay as they are. The server contract does not move.

Timing is not an issue. Every check happens synchronously inside onFinished, on whatever thread the SDK uses to call it, just as before. Nothing new is posted to another thread, so the order in which callbacks reach the game is unchanged.

Two comments become wrong and need fixing. The class header says that on success login sends the message and app id as JSON. It should now also say that an empty token, a missing app id, or a JSON error is reported as a login failure. The comment above doAutoLogin should state the same rule. The old comment inside the catch, saying onLogin is not called, goes away with the inline try block.

The new log texts avoid naming the vendor. They describe the missing field, for example "login params: empty lpsust", which is enough to find the cause.

A test with a fake IAuthResult driver should pin down the following. onFinished(true, "tok") with a non-empty app id yields a single onLogin(0, ...) whose payload holds both keys with those values. onFinished(true, null) and onFinished(true, "") each yield a single onLogin(-1, "渠道登录失败", null, null). An empty app id with a valid token yields the same failure. onFinished(false, "x") still yields exactly one failure callback. With callback set to null, none of these paths should throw.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared channel layer to LenovoGameApi. init passes the app id from manifest
  * metadata to doInit and reports success straight away. login runs the SDK auto-login and, on
- * success, sends the returned message together with the app id as JSON for server checks. pay
+ * success, sends the returned message together with the app id as JSON for server checks; an
+ * empty message, an empty app id or a JSON error is reported as a login failure instead. pay
  * builds a GamePayRequest and maps SDK result codes to 0 or -2; any exception while building or
  * sending the request also ends as -2, with a toast. The role events only record the activity, and
  * exit goes through doQuit.
@@ -9,6 +10,7 @@
 package cn.draritro.gamesdk.channel.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.draritro.component.tools.log.K3LogMode;
@@ -78,31 +80,66 @@
         this.activity = activity;
 
         // On success, msg is the value sent as "lpsust". The app id is read from metadata again
-        // and sent as "realm".
+        // and sent as "realm". Success is reported only when both are non-empty; every other
+        // outcome ends in exactly one onLogin(-1) so the game never waits on a lost login.
         LenovoGameApi.doAutoLogin(activity, new IAuthResult() {
             @Override
             public void onFinished(boolean success, String msg) {
-                if (success) {
-                    K3Logger.d(K3LogMode.LOGIN_REGISTER, "lenovo onFinished " + success);
-                    JSONObject paramsObj = new JSONObject();
-                    try {
-                        paramsObj.put("lpsust", msg);
-                        paramsObj.put("realm", MetaDataUtil.getLenovoAppId(activity));
-
-                        if (callback != null) {
-                            callback.onLogin(0, "渠道登录成功", new ChannelLoginResult(paramsObj), null);
-                        }
-                    } catch (JSONException e) {
-                        // If building the JSON throws, onLogin is not called for this login.
-                        e.printStackTrace();
-                    }
-                } else { //失败
-                    if (callback != null) {
-                        callback.onLogin(-1, "渠道登录失败", null, null);
-                    }
+                K3Logger.d(K3LogMode.LOGIN_REGISTER, "lenovo onFinished " + success);
+                if (!success) { //失败
+                    notifyLoginFailed("login failed: " + msg);
+                    return;
+                }
+
+                JSONObject paramsObj = buildLoginParams(activity, msg);
+                if (paramsObj == null) {
+                    notifyLoginFailed("login params incomplete");
+                    return;
+                }
+
+                if (callback != null) {
+                    callback.onLogin(0, "渠道登录成功", new ChannelLoginResult(paramsObj), null);
                 }
             }
         });
+    }
+
+    /**
+     * 构造登录校验参数
+     * Returns null when the ticket or the app id is empty, or when the JSON cannot be built, so
+     * that the caller reports a failure instead of sending an incomplete object for server checks.
+     */
+    private JSONObject buildLoginParams(Activity activity, String token) {
+        if (TextUtils.isEmpty(token)) {
+            K3Logger.d(K3LogMode.LOGIN_REGISTER, "login params: empty lpsust");
+            return null;
+        }
+
+        String appId = MetaDataUtil.getLenovoAppId(activity);
+        if (TextUtils.isEmpty(appId)) {
+            K3Logger.d(K3LogMode.LOGIN_REGISTER, "login params: empty realm");
+            return null;
+        }
+
+        JSONObject paramsObj = new JSONObject();
+        try {
+            paramsObj.put("lpsust", token);
+            paramsObj.put("realm", appId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return paramsObj;
+    }
+
+    /**
+     * 登录失败回调，与SDK登录失败时的返回一致
+     */
+    private void notifyLoginFailed(String reason) {
+        K3Logger.d(K3LogMode.LOGIN_REGISTER, reason);
+        if (callback != null) {
+            callback.onLogin(-1, "渠道登录失败", null, null);
+        }
     }
 
     /**
